The player screen forgets the repeat and mute buttons. Every time the screen opens, both start off again, whatever the listener chose last time. Within one visit, mute is also unreliable. The icon and the internal flag stay "muted" when the next song loads, either on its own or through next or previous. But the freshly set-up player can come back at full volume, and the same can happen to looping. The player should remember both choices across visits and apply them to every song it starts, so the buttons always match what is heard.

Today the repeat and mute choices live only in instance fields. The repeat choice is repeatFlag with isRepeate, and the mute choice is muteFlag. Their initial values are 0, false and 0, so a new instance of the screen always starts with repeat off and sound on. Nothing writes them anywhere, and onCreate never reads them back. The click listeners are the only code that flips them. Each listener also pokes the current player directly: the mute button calls player.player.setVolume(0, 0) or (1, 1), and the repeat button calls setLooping(true) or (false).

That direct poke only affects the MediaPlayer object that exists at the moment of the click, and the object does not stay put. onCompletion's non-repeat branch calls player.player.release() and assigns a brand new MediaPlayer before asking playsongMainmethod to load the next song. onCreate does the same before any song starts. Within playsongMainmethod's onPostExecute, the shared player is stopped and then set up again through initalizeMediaPlayer before startPlaying, which probably resets or replaces the object as well. A new MediaPlayer has full volume and no looping, so the flags and icons keep saying "muted" while the song plays aloud.

A concrete case shows it. The user presses mute, so muteFlag becomes 1, the icon switches to volume_icon_mute, and the current song goes silent. The song ends with repeat off, so onCompletion releases the player, creates a new one, moves pos forward and calls playsongMainmethod. When the reply arrives, the new song plays at volume 1.0, but the icon still shows mute. The next press on the button sees muteFlag == 1, "unmutes" to a volume that was already full, and flips the icon. The user has to press twice to actually silence the song.

Repeat has a milder form of the same drift. Looping is a property of the player object, while onCompletion only reloads the same song when isRepeate is true. If the user presses next with repeat on, the new song is playing on a player whose looping was never set. The only reason repeat still mostly works is that onCompletion falls back to reloading j when isRepeate is set.

The wanted behaviour has two halves. The first is to remember both choices between visits. The second is to apply the remembered choices to every song at the point it actually starts playing. Both halves belong in this class because the flags, icons and listeners are all here.

For storage I use the SharedPreferences file this screen already reads in onCreate, under the name MY_PREFS_NAME, which is the same "MyPrefsFile" literal used for UserId and status. I add two new boolean keys and leave UserId and status untouched, so nothing a server or older saved data relies on changes. The class also declares MyPREFERENCES ("MyRecentPrefs"), but nothing in onCreate reads it, and I would rather not start a second file for two flags. A missing key reads as false. Someone who has never touched the buttons therefore gets exactly today's start state.

Restoring happens right after UserId is read from prefs. At that point repeate and mute have been found. None of the click listeners exist yet and no song has started. restorePlayerSettings only acts when a saved value is true. It sets isRepeate, repeatFlag and the main_repeate icon for repeat, and muteFlag and the volume_icon_mute icon for mute. When a value is false it leaves the fields and the layout's own icons alone, so the default look is not touched. It deliberately does not touch player.player. The object at that moment is whatever an earlier screen left, and it is about to be stopped, released and replaced a few lines later.

Applying happens in playsongMainmethod's onPostExecute, right after startPlaying and the setOnCompletionListener registration. This is the single place every song passes through: first load, next, previous, completion and repeat reload. applyPlayerSettings sets looping from isRepeate and volume 0 or 1 from muteFlag on the player that is actually playing. I considered applying the settings in onCompletion and in both navigation handlers instead. That would mean four call sites, and it would still run before initalizeMediaPlayer has set up the player, so the settings could be lost again. One call after startPlaying avoids both problems. If the request fails, url is null and onPostExecute returns early, but then nothing is playing, so skipping the call costs nothing.

Saving happens in both click listeners, right after the if/else that flips the flags. savePlayerSettings writes repeatFlag == 1 and muteFlag == 1 together and commits with apply(), so the main thread never waits on disk. Writing both keys on either click keeps the code to one helper, and both values are always current anyway. The immediate setVolume and setLooping calls in the listeners stay as they are, so a click still takes effect on the song that is already playing.

Edge cases. The user might toggle repeat or mute before the first reply arrives, while player.player is the fresh idle MediaPlayer from onCreate. setLooping and setVolume are legal in the idle state, and applyPlayerSettings reapplies the flags after startPlaying anyway. A looping player does not fire onCompletion, so the isRepeate branch of onCompletion is mostly a fallback, and I leave it unchanged. The new keys live in the same file as UserId but are read with getBoolean. Mute still only touches this player's own volume, not the STREAM_MUSIC level on the vertical bar, and the comment in the mute listener says so, now with a note about the stored choice.

Comments I have to mend. The isRepeate doc claims it is "changed only by the repeat button". It is now also restored in onCreate and read at every song start. The mute listener comment describes only the immediate volume change, and the repeat listener comment describes looping only on the current player. Both now also mention that the choice is stored and reapplied.

Two examples. Under the present code: a user turns repeat on, leaves the screen, and opens a song from a list. repeatFlag is 0, the shuffle icon shows, and the song plays once and advances. Under the new code, prefs has the repeat key true, so onCreate sets isRepeate true, repeatFlag 1 and the main_repeate icon. When the song's reply arrives, applyPlayerSettings calls setLooping(true) on the playing player. In the mute case above, with mute on and a song completing, the following song now has setVolume(0, 0) applied right after it starts, so the icon and the sound agree and one press restores sound.

A test should pin three things down. First, after putting true under the repeat key in "MyPrefsFile" and opening the screen, the activity reports repeat on and the icon matches. Second, pressing mute writes true to the mute key and a second press writes false. Third, after a song starts with muteFlag 1, a further call through onCompletion does not leave the player at full volume. Existing tests that open the screen with empty prefs should see no difference: getInstance, onActivityResult, tempDownload and showToast are untouched, and an empty prefs file gives the old defaults.

@@ -246,6 +246,9 @@
 
 		SharedPreferences prefs = getSharedPreferences("MyPrefsFile", 0);
 		UserId = prefs.getString("UserId", null);
+		// Restores the repeat and mute choices from the last visit; only the flags and icons change
+		// here, and the player picks the choices up when each song starts.
+		restorePlayerSettings(prefs);
 
 		SharedPreferences prefeditor1 = getSharedPreferences("MyPrefsFile", 0);
 		// A missing status is read as "free", so ads show unless the preference says otherwise.
@@ -365,7 +368,8 @@
 			public void onClick(View v) {
 
 				// muteFlag 0 means sound on and 1 means muted. Only this player's volume is set, not
-				// the stream volume shown on the vertical bar.
+				// the stream volume shown on the vertical bar. The choice is stored and applied again
+				// to every song that starts, so it survives next, previous and completion.
 				if (muteFlag == 0) {
 					muteFlag = 1;
 
@@ -376,6 +380,7 @@
 					mute.setBackgroundResource(R.drawable.volume_icon);
 					player.player.setVolume(1, 1);
 				}
+				savePlayerSettings();
 
 			}
 		});
@@ -459,7 +464,8 @@
 			public void onClick(View v) {
 
 				// repeatFlag and isRepeate change together. Looping is set on the current player,
-				// and onCompletion reloads the same song while isRepeate is true.
+				// and onCompletion reloads the same song while isRepeate is true. The choice is
+				// stored and set again on every song that starts.
 				if (repeatFlag == 0) {
 					isRepeate = true;
 					repeatFlag = 1;
@@ -471,6 +477,7 @@
 					repeate.setBackgroundResource(R.drawable.shuffle);
 					player.player.setLooping(false);
 				}
+				savePlayerSettings();
 			}
 		});
 
@@ -677,6 +684,54 @@
 	}
 
 	/**
+	 * Keys in MY_PREFS_NAME under which the repeat and mute buttons keep their state between
+	 * visits to this screen.
+	 */
+	private static final String PREF_REPEAT = "playerRepeat";
+	private static final String PREF_MUTE = "playerMute";
+
+	/**
+	 * Reads the saved repeat and mute choices into repeatFlag, isRepeate and muteFlag and shows
+	 * them on the two buttons. A missing value means off, in which case the defaults and the
+	 * layout's icons are left as they are.
+	 */
+	private void restorePlayerSettings(SharedPreferences prefs) {
+		if (prefs.getBoolean(PREF_REPEAT, false)) {
+			isRepeate = true;
+			repeatFlag = 1;
+			repeate.setBackgroundResource(R.drawable.main_repeate);
+		}
+		if (prefs.getBoolean(PREF_MUTE, false)) {
+			muteFlag = 1;
+			mute.setBackgroundResource(R.drawable.volume_icon_mute);
+		}
+	}
+
+	/**
+	 * Stores both choices so that the next visit to this screen starts with them.
+	 */
+	private void savePlayerSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, 0)
+				.edit();
+		editor.putBoolean(PREF_REPEAT, repeatFlag == 1);
+		editor.putBoolean(PREF_MUTE, muteFlag == 1);
+		editor.apply();
+	}
+
+	/**
+	 * Sets looping and volume on the player that is now playing, so that a freshly set up player
+	 * matches the repeat and mute buttons.
+	 */
+	private void applyPlayerSettings() {
+		player.player.setLooping(isRepeate);
+		if (muteFlag == 1) {
+			player.player.setVolume(0, 0);
+		} else {
+			player.player.setVolume(1, 1);
+		}
+	}
+
+	/**
 	 * Fetches the current song's data, then on the main thread starts playback through
 	 * MyMediaPlayer and shows its name, singer and duration. The seekbar max becomes the duration
 	 * in milliseconds, and the mUpdateTimeTask loop is started.
@@ -761,6 +816,9 @@
 				// Registers this activity so that onCompletion decides between repeating the song
 				// and moving on to the next one.
 				player.player.setOnCompletionListener(playerActivity.this);
+				// The player has just been set up again, so the repeat and mute choices are
+				// applied to it here.
+				applyPlayerSettings();
 				// The duration in milliseconds becomes the seekbar max, so its progress is a
 				// playback position and seekChange can pass it straight to seekTo.
 				playerSeekbar.setMax(player.player.getDuration());
@@ -1308,7 +1366,8 @@
 	}
 
 	/**
-	 * Checked by onCompletion; changed only by the repeat button, together with repeatFlag.
+	 * Checked by onCompletion and whenever a song starts; changed by the repeat button and
+	 * restored from the saved choice in onCreate, always together with repeatFlag.
 	 */
 	private Boolean isRepeate = false;
 
